Input text and part callbacks publish a fresh state every time they fire, even when the values they bring are already in the current state. Repeated callbacks should cost no state update when nothing differs, so typing and part progress stay cheap, while real changes are still published.

Mode 0 casts its argument to text, copies the current state with that `inputText` and passes the copy to `updateState` unconditionally. The part branch does the same with a larger copy: it writes `partInput`, `partResult`, `partDetail`, `partDone`, `partActive` and `partWord` into the book and publishes the result whatever it contains. These are probably the callbacks that fire most often, on keystrokes and part progress, and a repeat of known values still goes through the whole update. Whatever observes the state probably has to react or at least compare again.

For text, one string comparison against the current `inputText` is enough, and it comes before the copy, so a repeat allocates nothing. If the state holds "ab" and the callback delivers "ab", today a copy is made and `updateState` is called; afterwards neither happens. If it delivers "abc", the state is published with "abc" in both cases.

For parts I build the next state and compare it with `value`, rather than testing the six fields one at a time. A field list would save the copies on a repeat, but it would have to be kept in step with the copy arguments, and a forgotten field would silently swallow an update. The price is that both copies are still made, plus an equality check that should be short because most fields are carried over as they are. Comparing with `value` also matters because, as the comment there says, it is read after caching, so the check is against the latest state and not the earlier book.

A change in `partWord` alone, including to null when there is no current word, still makes the states differ and is published. It remains to be checked that `updateState` has no side effect someone relies on for equal states. Tests should pin down that repeated text or an identical part triggers no update, that one changed field triggers exactly one, and that a repeated part is still cached.

@@ -22,7 +22,11 @@
             0 -> {
                 val text = p1 as String
                 val book = viewModel
-                book.updateState(book.stateHolder.value.copy(inputText = text))
+                val value = book.stateHolder.value
+                // Text that is already in the state needs neither a copy nor an update.
+                if (value.inputText != text) {
+                    book.updateState(value.copy(inputText = text))
+                }
             }
 
             1 -> {
@@ -46,7 +50,7 @@
                         val active = part.active
                         // The state is re-read from the holder after caching, and partWord is null
                         // when there is no current word.
-                        book.updateState(
+                        val next =
                             value.copy(
                                 book = bookState.copy(
                                     partInput = part.input,
@@ -57,7 +61,10 @@
                                     partWord = en,
                                 )
                             )
-                        )
+                        // A repeated part leaves the state equal, so it is not published again.
+                        if (next != value) {
+                            book.updateState(next)
+                        }
                     }
                 }
             }
